Most moves on the menus can be made with a number key or with the matching game-action key, but the menu tests press only one of the pair in several places. The carousel is only ever turned forward by `open`, and FIRE never opens a carousel item. DOWN and UP are never tried in the options list, and UP is never tried on a page. The help page is also never walked to its ends, even though the test name claims both pages stay within their bounds. Cover these other keys and the help page bounds without weakening any existing check.

Each step of the menu here has two keys. The carousel turns with DOWN and 8 one way and with UP and 2 the other. Items open with 5, and FIRE confirms a language. The tests cover this unevenly. `open` always steps with DOWN and always opens with a quick tap of 5. t2 turns the carousel with UP, 8 and 2 but opens nothing. The story page is walked down with DOWN and back up with 2. The help page is only checked with one held press of 8. In the options the cursor moves only with 8 and 2. If the game-action path for FIRE on the carousel, or for UP on a page, were dropped, nothing in this class would notice.

The clearest gap is in t4. Its name promises that the story and help pages stay within their bounds. The story page really is walked one page past each end, with asserts on the `scrollOffset` it is clamped to. The help page gets only a single assert: holding 8 for 1.2 s lands on 10. No test steps past either end of the help page.

I want one coherent piece of coverage: every move is tried with the key the suite does not already use for it, and the help page gets the same bounds walk as the story page. I will not touch existing checks. t5 keeps its 8, 2 and FIRE taps exactly as they are, and the story walk keeps DOWN and 2. The new key choices go into new places so nothing is loosened.

The helper needs the most thought. `open(int item, int state)` hard-codes both the step key and the open key, and EndingTest and PlayTest probably go through it indirectly, or at least expect its behaviour. I keep that signature and make it delegate to a four-argument `open(item, state, stepKey, openKey)`. The two-argument form passes `Phone.key(Canvas.DOWN)` and `Canvas.KEY_NUM5`, so existing calls behave exactly as before. I could instead add separate `openBackward` and `openWithFire` helpers, but each combination would then need its own loop. Passing the keys keeps a single loop and a single "carousel stuck" guard.

The guard still holds when stepping backward. The comment reasons that the carousel has five items, since UP from 0 lands on 4. So in either direction at most four taps reach any item, and `taps < 5` still fails before a fifth. I only add "in either direction" to the comment. The loop's condition, `cursor() != before` after each tap, does not depend on the direction, so it carries over unchanged.

Here is a worked example. After t3 the cursor stands on 2, because t3 last opened item 2 and the cursor persists across returns to state 0; t3's held 5 already relies on that. Today, reaching item 4 takes two DOWN taps, 2 to 3 to 4. With the new call `open(4, 7, Phone.key(Canvas.UP), Phone.key(Canvas.FIRE))` it takes three UP taps, 2 to 1 to 0 to 4, which crosses the wrap point going backward. FIRE then opens the exit prompt in state 7, and -7 backs out to state 0, as t6 establishes. Next, `open(2, 3, DOWN, FIRE)` goes 4 to 0 to 1 to 2, crossing the wrap going forward, and opens the story. The same `assertSame` on `Script.episodeLines[0]` that t4 uses confirms it. Last, `open(1, 2, UP, FIRE)` takes one step back into the options.

This goes into a new test, t3bFireOpensItemsLikeFiveAndGameKeysMoveTheOptions. With `MethodSorters.NAME_ASCENDING`, "t3b" sorts after "t3H" because lowercase letters come after uppercase, and before "t4". The class relies on that ordering, so the name matters: the test must start and end on state 0 and must not run after t6 quits. In the options it asserts the cursor starts at 0, as t5 does on entry. It then turns with DOWN to 1 and UP back to 0 through `turn`. Moving alone must leave the language at 0 and sound on. It leaves with -6 and asserts that the music is still playing. Leaving with -6 saves the settings, but since nothing changed this writes sound on and language 0, which is what t5 later expects to find before it makes its own changes.

t3 also gains a held FIRE case. After the held 5 has opened item 2 on release and -6 has returned to state 0, it presses `Phone.key(Canvas.FIRE)` through `keyPressed`, sleeps 600 ms, and asserts that state 0 still holds. Only after `keyReleased` does it wait for state 3, then it backs out with -6 and waits for state 0. This mirrors the 5 case exactly. The cursor is still on 2, so FIRE opens the same item.

For the help page I add t4bHelpPageKeepsItsBoundsWithTheOtherKeys, which sorts after "t4S" and before "t5". After t4 the cursor is on 3, so `open(3, 4)` needs no turns and opens help. The test asserts `listItems` is `Script.helpLines[0]` and that `scrollOffset()` is 0. That is a new, explicit claim that a page reopens at its top. The story walk in t4 already assumes it implicitly, since its first DOWN expects 5. t4 left the help page at offset 10, so this check is meaningful.

The walk reuses the story formula, pages = (length - 1) / 5. It taps 8 from 1 to pages + 1 and checks min(i, pages) * 5. It then taps UP from pages - 1 down to -1 and checks max(i, 0) * 5. That the help page pages the same way as the story is probably true, since both are the same list view with `listItems` and `scrollOffset`. The held-8 check in t4 reaching 10 also shows the help text has at least two pages.

As an example, with 12 help lines pages is 2. The 8 taps give offsets 5, 10 and then 10 again at the clamp. The UP taps give 5, 0 and then 0 again. With 16 lines pages is 3, so the 8 taps run 5, 10, 15, 15 and the UP taps 10, 5, 0, 0.

The cast `((Number) Phone.get(Phone.menu(), "scrollOffset")).intValue()` now appears in two tests, so I give it a `scrollOffset()` helper next to `cursor()` and `labels()`. I switch t4's three reads to it as well. That changes nothing about what t4 asserts: the expected values and the keys stay the same. `Phone.drain()` is still called after each page tap, as t4 does, so the offset is read only after the key has been handled.

The class comment describes `open` as stepping the carousel before tapping 5, which is now only the default. I rewrite that sentence to say it steps forward with DOWN unless told otherwise and taps 5 or the key it is given. I also note that each move has a number key and a game-action key and that the tests press both. The sentence about name order stays true: the first test leaves help, every middle one, including the two new ones, returns to state 0, and the last quits. EndingTest and PlayTest only call `inState`, which is untouched, so they keep getting what they get today.

@@ -2,8 +2,10 @@
  * Walks the menus of the MIDlet, started once for the class, by sending keys to its canvas and
  * reading the menu's private fields by reflection. inState polls until the menu reaches a state.
  * turn and tapUntil tap a key and poll for the result, each for up to five seconds. open steps the
- * carousel to an item before tapping 5. The tests rely on name order: the first leaves the opening
- * help, the middle ones each come back to main-menu state 0, and the last quits the MIDlet.
+ * carousel to an item, forward with DOWN unless told otherwise, before tapping 5 or the key it is
+ * given. Each move has a number key and a game-action key, and the tests press both. The tests rely
+ * on name order: the first leaves the opening help, the middle ones each come back to main-menu
+ * state 0, and the last quits the MIDlet.
  */
 import static org.junit.Assert.*;
 
@@ -63,20 +65,29 @@
     return (String[]) Phone.get(Phone.menu(), name);
   }
 
+  static int scrollOffset() throws Exception {
+    return ((Number) Phone.get(Phone.menu(), "scrollOffset")).intValue();
+  }
+
   /** Turns the carousel to the item and opens it with a quick tap of 5. */
   static void open(int item, int state) throws Exception {
+    open(item, state, Phone.key(Canvas.DOWN), Canvas.KEY_NUM5);
+  }
+
+  /** Turns the carousel to the item with taps of stepKey and opens it with a quick tap of openKey. */
+  static void open(int item, int state, int stepKey, int openKey) throws Exception {
     for (int taps = 0; cursor() != item; taps++) {
       // The carousel has five items, since UP from 0 lands on 4 and 8 wraps 4 back to 0. At most
-      // four taps are needed, and the loop fails before a fifth.
+      // four taps are needed in either direction, and the loop fails before a fifth.
       assertTrue("carousel stuck", taps < 5);
       final int before = cursor();
-      tapUntil(Phone.key(Canvas.DOWN), new Phone.Check() {
+      tapUntil(stepKey, new Phone.Check() {
         public boolean holds() throws Exception {
           return cursor() != before;
         }
       });
     }
-    Phone.tap(Canvas.KEY_NUM5);
+    Phone.tap(openKey);
     inState(state);
   }
 
@@ -123,6 +134,37 @@
     inState(3);
     Phone.tap(-6);
     inState(0);
+    // FIRE held the same way opens nothing either, until it is released.
+    Phone.canvas.keyPressed(Phone.key(Canvas.FIRE));
+    Thread.sleep(600);
+    assertEquals(0, Phone.menuState());
+    Phone.canvas.keyReleased(Phone.key(Canvas.FIRE));
+    inState(3);
+    Phone.tap(-6);
+    inState(0);
+  }
+
+  @Test
+  public void t3bFireOpensItemsLikeFiveAndGameKeysMoveTheOptions() throws Exception {
+    // The carousel turns back with UP as well as forward with DOWN, across the wrap each way, and a
+    // tap of FIRE opens the item as 5 does.
+    open(4, 7, Phone.key(Canvas.UP), Phone.key(Canvas.FIRE));
+    Phone.tap(-7);
+    inState(0);
+    open(2, 3, Phone.key(Canvas.DOWN), Phone.key(Canvas.FIRE));
+    assertSame(Script.episodeLines[0], Phone.get(Phone.menu(), "listItems"));
+    Phone.tap(-6);
+    inState(0);
+    open(1, 2, Phone.key(Canvas.UP), Phone.key(Canvas.FIRE));
+    assertEquals(0, cursor());
+    // In the options, DOWN and UP move the cursor as 8 and 2 do, and moving alone changes nothing.
+    turn(Phone.key(Canvas.DOWN), 1);
+    turn(Phone.key(Canvas.UP), 0);
+    assertEquals(0, Phone.canvas.getLanguage());
+    assertTrue(Phone.canvas.isSoundOn());
+    Phone.tap(-6);
+    inState(0);
+    assertNotNull(music());
   }
 
   @Test
@@ -135,13 +177,13 @@
     for (int i = 1; i <= pages + 1; i++) {
       Phone.tap(Phone.key(Canvas.DOWN));
       Phone.drain();
-      assertEquals(Math.min(i, pages) * 5, ((Number) Phone.get(Phone.menu(), "scrollOffset")).intValue());
+      assertEquals(Math.min(i, pages) * 5, scrollOffset());
     }
     for (int i = pages - 1; i >= -1; i--) {
       Phone.tap(Canvas.KEY_NUM2);
       Phone.drain();
       // Going up, i reaches -1, so the last tap checks that the offset holds at 0.
-      assertEquals(Math.max(i, 0) * 5, ((Number) Phone.get(Phone.menu(), "scrollOffset")).intValue());
+      assertEquals(Math.max(i, 0) * 5, scrollOffset());
     }
     Phone.tap(-6);
     inState(0);
@@ -152,7 +194,30 @@
     Phone.canvas.keyReleased(Canvas.KEY_NUM8);
     Phone.drain();
     // Holding 8 for 1.2 s must scroll exactly two pages from the top.
-    assertEquals(10, ((Number) Phone.get(Phone.menu(), "scrollOffset")).intValue());
+    assertEquals(10, scrollOffset());
+    Phone.tap(-6);
+    inState(0);
+  }
+
+  @Test
+  public void t4bHelpPageKeepsItsBoundsWithTheOtherKeys() throws Exception {
+    open(3, 4);
+    assertSame(Script.helpLines[0], Phone.get(Phone.menu(), "listItems"));
+    // Reopened after being left two pages down, the help page starts again at its top.
+    assertEquals(0, scrollOffset());
+    // The story page is walked with DOWN and 2; the help page is walked with 8 and UP, each loop
+    // again stepping one page past its end to check the offset is clamped.
+    final int pages = (Script.helpLines[0].length - 1) / 5;
+    for (int i = 1; i <= pages + 1; i++) {
+      Phone.tap(Canvas.KEY_NUM8);
+      Phone.drain();
+      assertEquals(Math.min(i, pages) * 5, scrollOffset());
+    }
+    for (int i = pages - 1; i >= -1; i--) {
+      Phone.tap(Phone.key(Canvas.UP));
+      Phone.drain();
+      assertEquals(Math.max(i, 0) * 5, scrollOffset());
+    }
     Phone.tap(-6);
     inState(0);
   }
